The converted gifts screen repeats the same "take the binding and assert it is present" steps in several places. It also guards against a missing adapter right after creating one, so that branch can never run. The setup should read as one plain sequence, with identical behaviour: same list decoration, same adapter, the same collector start and the same failure when no view exists.

Right now `onViewCreated` reads `this.binding` twice. Each time it stores the value in a `ViewBinding` local, calls `Intrinsics.checkNotNull`, casts to `ListPanelBinding` and takes `.list`. The first read adds the `SpacingDecoration` and the second sets the adapter, but both land on the same `RecyclerView`. `handleListState` does the same read-and-check a third time, and its comment explaining why the check exists sits only there. After that, `onViewCreated` copies the `convertedGiftsAdapter` field it has just assigned into a local, tests that local for null, and keeps an else branch that calls `throwUninitializedPropertyAccessException` and `throw null`. Nothing between the assignment and the test can clear the field on this thread, so the else branch is dead. It makes the method look as though the adapter might be missing when it cannot be.

The fix is a small private helper that returns the view's `ListPanelBinding` after the same `checkNotNull`. The comment about the binding living only as long as the view moves onto that helper, since that is where the check now happens. `handleListState` calls the helper and keeps its local named `binding`, so the visibility and failure-alert lines below it stay as they are. In `onViewCreated` I create the adapter into a local, assign it to the field, fetch the list once, add the decoration and set the adapter on that one reference. Then I launch the collector without the dead branch. I considered dropping the field and keeping only the local. I rejected that because the field is public and the coroutine extensions on this fragment, such as `refreshAdapter`, probably read it. The field still has to point at the newest adapter before the collector starts.

The order of side effects stays the same: load on the shared view model, adapter creation and field assignment, decoration, `setAdapter`, then the launch in the view lifecycle scope. Failure behaviour also stays the same. If the view is missing, `checkNotNull` in the helper throws the same NullPointerException as the inline checks did. The only thing that disappears is the uninitialized-property exception, and no input ever reached it. The `ViewBinding` import loses its last use in this method. I leave it in place because it does no harm and is not part of this cleanup.

Two examples. On a normal view creation, the present code reads the binding twice and null-checks the adapter it just built. The new code reads the binding once and uses the adapter directly. Both end with one `SpacingDecoration` built from `R.dimen.mediumSpace` and `R.dimen.mediumXSpace`, the new adapter attached, and one collector running. If `handleListState` receives a `LoadState.Error`, both versions hide `binding.header.root` and show a `Resource.Failure` carrying `R.string.error_general`. Called after the view is destroyed, both versions throw from `checkNotNull` before touching any view.

A test should pin down three things. After `onViewCreated`, the `RecyclerView`'s adapter is the same instance as `convertedGiftsAdapter`. Exactly one item decoration is added per view creation. `handleListState` with Loading, NotLoading and Error still toggles the panel and alert as before.

@@ -99,14 +99,21 @@
     }
 
     /**
+     * The binding exists only while the view does, so calling this before the view is created or
+     * after it is destroyed makes checkNotNull throw.
+     */
+    private ListPanelBinding requireListBinding() {
+        ListPanelBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
      * The first page's load state: the loading view shows while it loads, and a failed load shows
      * the failure alert.
      */
     public final void handleListState(LoadState state) {
-        // The binding exists only while the view does, so calling this before the view is created
-        // or after it is destroyed makes checkNotNull throw.
-        ListPanelBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        ListPanelBinding binding = requireListBinding();
         // Example: Loading shows the panel, while NotLoading and Error both hide it. After an
         // Error the panel is GONE and only the alert below remains.
         binding.header.root.setVisibility(state instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
@@ -125,26 +132,16 @@
         // Runs on every view creation, so load is requested again each time this screen's view is
         // rebuilt.
         mainViewModel$delegate.getValue().load();
-        this.convertedGiftsAdapter = new ConvertedGiftsAdapter(new EventHandler(2, this));
+        ConvertedGiftsAdapter adapter = new ConvertedGiftsAdapter(new EventHandler(2, this));
+        this.convertedGiftsAdapter = adapter;
 
-        ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        RecyclerView list = ((ListPanelBinding) binding).list;
+        RecyclerView list = requireListBinding().list;
         // Both spacings are read from dimension resources as whole pixel sizes.
         list.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.mediumSpace), getResources().getDimensionPixelSize(R.dimen.mediumXSpace)));
-        ViewBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        RecyclerView recyclerView = ((ListPanelBinding) binding2).list;
-        ConvertedGiftsAdapter convertedGiftsAdapter = this.convertedGiftsAdapter;
-        if (convertedGiftsAdapter != null) {
-            recyclerView.setAdapter(convertedGiftsAdapter);
-            // The collector is launched in the view lifecycle scope, so it is cancelled when the
-            // view is destroyed and a fresh one starts with the next view.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LifecycleGiftsCollectorKt.collectLifecycleGifts(this, c));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("convertedGiftsAdapter");
-            throw null;
-        }
+        list.setAdapter(adapter);
+        // The collector is launched in the view lifecycle scope, so it is cancelled when the
+        // view is destroyed and a fresh one starts with the next view.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LifecycleGiftsCollectorKt.collectLifecycleGifts(this, c));
     }
 
     @Override
